Click records are only half kept and never cleaned up. When an ad is clicked, the caller passes whether it was an install click and the package it leads to, but both values are thrown away. Only the time and URL are stored, and the URL cannot be read back. Later there is no way to tell which ad a newly installed package came from. Every app ever clicked also leaves keys in the preferences file for good. I want the full click kept and readable, an install traceable to its click by package, and records older than about a month dropped automatically.

Right now saveClickRecord takes five arguments but uses only three. It writes the click time under "clck_" plus the app id and the URL under "clck_url_" plus the app id. The install flag and packageName are dropped. Its own comment admits this: only the time and the URL are stored. The only reader is getLastClickTime, which PpiAdItem uses to find the last click on an app. Nothing reads the URL back, so the string is written and never used.

The cause is that the helper was written as a plain timestamp store. The SDK, though, reports installs, and the natural question at install time is "which ad did the user click to get this package?". Answering it needs a lookup from package name to app id, and today nothing records that link. The install kind of a click also matters when the reward is worked out, and it is passed in here and lost.

The second weakness is growth. Every distinct appId clicked leaves two keys, and nothing ever removes them. The file already shows a pattern for periodic housekeeping. getCachePurgedAt/saveCachePurgedAt and getIconPurgeTime/setIconPurgeTime keep a stamp of when a sweep last ran, and updateState throttles itself to once per 24 hours by comparing against a stored time. I want the same shape for click records: a stamp under a new key, "click_purged", and a sweep that runs at most once per CLICK_PURGE_INTERVAL of 24 hours.

For storage I keep the existing keys exactly as they are, so "clck_" + appId still holds a Long time and "clck_url_" + appId still holds the URL. Saved data and getLastClickTime keep working unchanged. Next to them go "clck_inst_" + appId as a boolean and "clck_pkg_" + appId as the package string. The reverse index goes under "pkg_clck_" + packageName as a Long app id. I give the reverse index and the purge stamp prefixes that do not begin with "clck_" on purpose. The sweep finds click records by that prefix, so anything else sharing it would only add noise to filter.

A null packageName deserves care. An app's package does not change between clicks, so a later click without one should not wipe what an earlier click stored. Wiping "clck_pkg_" alone would also leave "pkg_clck_" pointing at the app with no way back. So a null package simply leaves both keys alone, and the comment says so. When a package is given, both keys are written in the same editor as the time and URL, so they land together.

The sweep walks prefs.getAll(). A record key is one that starts with "clck_", holds a Long, and whose remainder parses as a long. That rules out "clck_url_5", a String whose remainder "url_5" does not parse. "clck_inst_5" holds a Boolean, and "clck_pkg_5" holds a String. A key is dropped when its time is strictly less than the cutoff, now minus CLICK_RECORD_LIFETIME of thirty days. When one is dropped, its url, inst and pkg keys go with it. The reverse entry goes too, but only if it still names this app id. If two app ids ever share a package, a newer click on the other id must not lose its index because the older one expired. getAll returns a copy, so removing through the editor while iterating is safe. The stamp is written in the same apply.

I considered sweeping on a timer or from the wall load path. That would mean code outside this class, and IconCache and ImageCache already run their own sweeps from their callers. Running the sweep from saveClickRecord keeps the feature self-contained. Growth only happens when clicks are saved, so that is exactly when cleaning is worth checking. apply() updates the in-memory map at once, so the sweep that follows sees the click just written, and that click is never older than the cutoff.

The public surface becomes getLastClickUrl, isInstallClick, getClickedPackage and findClickedApp, plus purgeClickRecords for callers that want to force a sweep with their own cutoff. purgeClickRecords returns how many records it dropped, which a test can check. Defaults follow the file's habits. A missing URL or package reads as null, a missing install flag as false, and an unknown package as app id 0, like getLastClickTime's 0 for "never". If app id 0 were a real id, findClickedApp could not tell it from "none". I note this in its comment rather than invent a sentinel the rest of the file does not use.

Take one example. Calling saveClickRecord(ctx, 42, true, url, "com.example.game") today stores clck_42 with the time and clck_url_42, and nothing else. Afterwards it also stores clck_inst_42 as true, clck_pkg_42 as "com.example.game", and pkg_clck_com.example.game as 42. So findClickedApp(ctx, "com.example.game") returns 42, isInstallClick(ctx, 42) returns true, and getLastClickUrl returns the URL. getLastClickTime(ctx, 42) returns the same time as before.

Now a second example. Suppose app 7 was clicked forty days ago, and its record has package "com.example.old". The last sweep ran more than a day ago. A new click on app 42 then finds the sweep due and computes a cutoff thirty days back. clck_7 is below it, so clck_7, clck_url_7, clck_inst_7 and clck_pkg_7 are removed. pkg_clck_com.example.old still names 7, so it is removed too. Today getLastClickTime(ctx, 7) keeps returning the forty-day-old time forever; afterwards it returns 0. This is the one difference a caller can notice. PpiAdItem probably compares the last click against a short recent window, so a month-old click should already count as stale there, but that still has to be checked.

Other edge cases follow from the code. A first run has no "click_purged" stamp, so the sweep is due at the first click and writes the stamp. That mirrors how updateState treats a missing stamp, apart from the retry flag. If a record's timestamp were somehow in the future, it is not below the cutoff and is kept. A key like "clck_purged" would not parse and would be skipped, though I avoid that name anyway. Records from before this change have no inst or pkg keys. The sweep still drops them by their time, and removing absent keys is harmless.

The file header lists which helpers work in pairs, so it has to mention that saveClickRecord now feeds the click getters and sweeps old records. The comment inside saveClickRecord that says only the time and URL are stored becomes false and is replaced. The PREFS comment warns against reusing a prefix for different data, and the new "pkg_clck_" and "click_purged" keys respect that.

A test should pin down several things. Saving a click with a package makes all four getters return the saved values, and findClickedApp resolves the package. A second click on the same id with a null package keeps the earlier package and index. purgeClickRecords with a cutoff after the click drops every key for that id and returns 1, while a cutoff before it keeps everything and returns 0. A reverse index that has moved to a newer id survives the expiry of the older one. The automatic sweep does not run again within 24 hours of the stamp.

@@ -5,7 +5,9 @@
  * plus an id, reads it with a default and writes through apply(). Several helpers work in pairs
  * over shared keys: setRewarded feeds isRewarded and getRewardTime, store and markShown feed
  * checkInterval, refresh and updateLastLoadTime drive shouldForceReload, and hideAd,
- * getHiddenItems and resetAds share one string set.
+ * getHiddenItems and resetAds share one string set. saveClickRecord feeds getLastClickTime and the
+ * other click getters, and sweeps click records older than CLICK_RECORD_LIFETIME at most once per
+ * CLICK_PURGE_INTERVAL.
  */
 package com.tnkfactory.ad.rwd;
 
@@ -18,6 +20,16 @@
 	 * One file name for every key below, so a prefix must not be reused for different data.
 	 */
 	private static final String PREFS = "tnk_rwd_cache";
+
+	/**
+	 * How long a click record is kept; a record whose time is older is dropped by the next sweep.
+	 */
+	private static final long CLICK_RECORD_LIFETIME = 30L * 24 * 3600 * 1000;
+
+	/**
+	 * saveClickRecord sweeps old click records only when this long has passed since the last sweep.
+	 */
+	private static final long CLICK_PURGE_INTERVAL = 24L * 3600 * 1000;
 
 	/**
 	 * Only static helpers; no instance is ever made.
@@ -107,6 +119,54 @@
 	static long getIconPurgeTime(Context context) { return prefs(context).getLong("icon_purged", 0); }
 	static void setIconPurgeTime(Context context) { prefs(context).edit().putLong("icon_purged", System.currentTimeMillis()).apply(); }
 
+	/** When click records were last swept; 0 before the first sweep. */
+	static long getClickPurgeTime(Context context) { return prefs(context).getLong("click_purged", 0); }
+
+	/**
+	 * Drops every click record whose time is earlier than `before`, together with its URL, install
+	 * flag, package and the package index if that still names the same app. Returns how many were
+	 * dropped and stores the sweep time.
+	 */
+	static int purgeClickRecords(Context context, long before) {
+		SharedPreferences p = prefs(context);
+		SharedPreferences.Editor e = p.edit();
+		int dropped = 0;
+		// getAll returns a copy, so removing through the editor while walking it is safe.
+		for (java.util.Map.Entry<String, ?> entry : p.getAll().entrySet()) {
+			String key = entry.getKey();
+			// Only "clck_" plus a decimal app id holds a click time; "clck_url_" and the others do not parse.
+			if (!key.startsWith("clck_") || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			long appId;
+			try {
+				appId = Long.parseLong(key.substring("clck_".length()));
+			} catch (NumberFormatException ex) {
+				continue;
+			}
+			if ((Long) entry.getValue() >= before) {
+				continue;
+			}
+			String pkg = p.getString("clck_pkg_" + appId, null);
+			// A newer click on another app may have taken over the package; its index stays.
+			if (pkg != null && p.getLong("pkg_clck_" + pkg, 0) == appId) {
+				e.remove("pkg_clck_" + pkg);
+			}
+			e.remove(key).remove("clck_url_" + appId).remove("clck_inst_" + appId).remove("clck_pkg_" + appId);
+			dropped++;
+		}
+		e.putLong("click_purged", System.currentTimeMillis()).apply();
+		return dropped;
+	}
+
+	private static void purgeClickRecordsIfDue(Context context) {
+		long now = System.currentTimeMillis();
+		// A missing stamp reads as 0, so the first click always sweeps once.
+		if (now - getClickPurgeTime(context) > CLICK_PURGE_INTERVAL) {
+			purgeClickRecords(context, now - CLICK_RECORD_LIFETIME);
+		}
+	}
+
 	/** The interstitial of a display logic may show again `millis` after it last showed. */
 	static void store(Context context, String logic, long millis) {
 		prefs(context).edit().putLong("itl_period_" + logic, millis).apply();
@@ -171,9 +231,40 @@
 	static void saveInstall(Context context, long appId, String installInfo) { prefs(context).edit().putString("inst_" + appId, installInfo).apply(); }
 
 	static void saveClickRecord(Context context, long appId, boolean install, String url, String packageName) {
-		// Only the time and the URL are stored; getLastClickTime gives 0 for an app never clicked.
-		prefs(context).edit().putLong("clck_" + appId, System.currentTimeMillis()).putString("clck_url_" + appId, url).apply();
+		// The time, the URL and the install flag are stored on every click; getLastClickTime gives 0
+		// for an app never clicked or whose record was swept.
+		SharedPreferences.Editor e = prefs(context).edit()
+				.putLong("clck_" + appId, System.currentTimeMillis())
+				.putString("clck_url_" + appId, url)
+				.putBoolean("clck_inst_" + appId, install);
+		// A null package name keeps what an earlier click stored, so the package index stays whole.
+		if (packageName != null) {
+			e.putString("clck_pkg_" + appId, packageName);
+			e.putLong("pkg_clck_" + packageName, appId);
+		}
+		e.apply();
+		purgeClickRecordsIfDue(context);
 	}
 
 	static long getLastClickTime(Context context, long appId) { return prefs(context).getLong("clck_" + appId, 0); }
+
+	/** The URL of the app's last click; null when none is kept. */
+	static String getLastClickUrl(Context context, long appId) { return prefs(context).getString("clck_url_" + appId, null); }
+
+	/** Whether the app's last click was an install click; false when none is kept. */
+	static boolean isInstallClick(Context context, long appId) { return prefs(context).getBoolean("clck_inst_" + appId, false); }
+
+	/** The package the app's clicks lead to; null when no click gave one. */
+	static String getClickedPackage(Context context, long appId) { return prefs(context).getString("clck_pkg_" + appId, null); }
+
+	/**
+	 * The app id last clicked for the package, so an install can be traced to its click; 0 when
+	 * none was clicked or its record was swept, the same 0 getLastClickTime uses for "never".
+	 */
+	static long findClickedApp(Context context, String packageName) {
+		if (packageName == null) {
+			return 0;
+		}
+		return prefs(context).getLong("pkg_clck_" + packageName, 0);
+	}
 }
